The callback's selectable-id reactions (case 1, case 2 and the fallback case) accept only one id per call. When several selectables change or go away together, the caller has to invoke the callback once per id. Each registered id then repeats the reset, or the layout and handle work, and handles are updated while the group is only half processed. Please let these three cases also accept a Collection of Long ids and treat it as one change, with each reaction running at most once. An empty collection does nothing. Passing a single Long must behave exactly as it does today.

Three of the reactions in this callback work on selectable ids: case 1, case 2 and the default block. Each one opens by casting the argument to Long and unboxing it, so one invocation can describe exactly one selectable. Everything after that is phrased in terms of that single id, either as a lookup in the registry or as a comparison with an end of the current selection. There is no way to say that several selectables are affected by the same event.

That matters because the work behind the lookup belongs to the whole state and not to the id. In the default block a registered id sets changeTrigger to Unit and then calls refreshLayout and updateHandles, none of which receives the id. If five registered selectables change together, a caller has to invoke five times, and the same three calls run five times. Case 1 has the same shape: reset and updateSelection(null) take nothing from the id either.

Case 2 has a subtler problem than repetition. It clears startAnchor when the start of the selection belongs to the id, clears endAnchor when the end does, and then calls updateHandles for a registered id. When the two ends sit in two different selectables that both go away, the first call clears one anchor and updates the handles while the other anchor still refers to a selectable that is about to go. That intermediate update is at best wasted, and it probably shows a handle that should not be there.

A concrete case: the selection starts in id 4 and ends in id 7, both registered. Today the caller invokes case 2 with 4, which sets startAnchor to null and updates the handles, then with 7, which sets endAnchor to null, if the selection still reports that end, and updates the handles again. Passing a list of 4 and 7 in one go is not an option, because the cast to Long throws a ClassCastException on the first statement of the case.

With the new behaviour the same list becomes an array holding 4 and 7. The start's selectableId is found in it, so startAnchor is cleared; the selection is read again, the end's selectableId is found as well, so endAnchor is cleared. Only then is the registry consulted, the first id matches, and updateHandles runs a single time with both anchors already dealt with.

A second example, for the default block: ids 9, 12 and 4 arrive, with 12 absent from the registry. Three separate calls today give two rounds of changeTrigger, refreshLayout and updateHandles, and nothing for 12. A collection of the three gives one round, because the check stops at 9. If only 12 is passed, alone or in a collection, nothing happens, which matches the present rule that unregistered ids are ignored.

I accept the group through the existing argument and do not introduce further case numbers. The callback already lets the case determine the type of its argument, and any index outside 0 to 7 falls into the default block, so claiming a new number such as 8 would change what that value means now. Callers that build the callback with some other index to reach the id reaction must keep getting it. Widening what the three id cases accept leaves the index mapping alone.

The other tempting route is to loop over the collection and run the present body for each element. That would remove the cast failure but keep every fault I care about: repeated refreshes, and a handle update between the two anchors in case 2. So I separate the question from the reaction. First I work out which ids are meant, then I ask whether any of them is registered or matches an end, and the reaction runs once on the answer.

The conversion happens as the first statement of each of the three cases, in the place where the cast stands today. For a collection this has a useful effect: an element that is null or not a Long fails before an anchor is cleared or a reset is made, so a bad group cannot leave the state half changed. It also copies the ids, so the reaction does not go on iterating the caller's collection while it calls into the state, which might lead to that collection being altered.

Single ids have to stay exactly as they are. SelectableTextModifier already invokes a ViewModelCallback with one value, probably a long that gets boxed, and it should notice nothing. A Long is not a Collection, so it takes the plain branch and becomes a one-element array, and the checks reduce to the same comparison and the same contains call. A null argument still ends in a NullPointerException from unboxing, and any other unsuitable type still ends in a ClassCastException.

An empty collection needs no special handling. The array has length zero, neither search finds anything, and each case goes straight to returning Unit. Duplicates are harmless too, since both searches only answer whether there is a match. Order has no influence on the outcome, only on how many lookups happen before the registry search stops, so a set is as good an argument as a list.

In case 2 I keep the second read of getSelection between the two anchors. Clearing startAnchor may well affect what the selection reports, and I have no reason to disturb that sequence. I also keep the null checks on the selection and on its start and end ahead of the id comparison, so selectableId is read only when the end exists. The registry lookup keeps passing a primitive long to contains, just as it does now, so it resolves to the same method whatever selections returns.

The comments need to follow. The class comment should say which cases take a group and that it counts as one change, and the note on caseIndex should no longer say that the last block takes a single id. Inside the cases, the remarks about a registered id have to speak of any id in the group. The argument is typed as Object, so the compiler gives a caller no hint, and these comments are where the contract is written down.

A test should pin the single-id behaviour first for each of the three cases, with a registered and an unregistered id. Then it should pass the group of 4 and 7 to case 2 and check that both anchors are null and the handles are updated once, and pass a mixed group to the default block and count one refresh. An empty list should leave everything untouched, and a list with a String after a valid id should throw with the anchors still in place.

@@ -1,14 +1,17 @@
 /*
  * Single callback type whose caseIndex picks one of nine reactions on a SurfaceState, with the
  * argument's type set by the case: selectable ids, layout bounds, focus state, an active flag or a
- * new selection. Every case except 0 and 3 returns Unit.
+ * new selection. The cases for selectable ids (1, 2 and the last block) take a single id or a
+ * Collection of ids, which counts as one change. Every case except 0 and 3 returns Unit.
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlin.Unit;
 public final class ViewModelCallback implements FunctionCallback {
     /**
-     * 0 to 7 pick a case; any other value runs the last block, which takes a selectable id.
+     * 0 to 7 pick a case; any other value runs the last block, which takes one selectable id or a
+     * Collection of them.
      */
     private final int caseIndex;
 
@@ -31,10 +34,10 @@
                 // The argument is ignored; a DeferredValue over the state is returned.
                 return new DeferredValue(surfaceState, 16);
             case 1: {
-                long id = (Long) arg;
-                // A registered id resets the state and clears the selection; ids not in the
-                // registry are ignored.
-                if (surfaceState.registry.selections().contains(id)) {
+                long[] ids = selectableIds(arg);
+                // Any registered id resets the state and clears the selection, once for the whole
+                // group; ids not in the registry are ignored.
+                if (anyRegistered(surfaceState.registry, ids)) {
                     surfaceState.reset();
                     surfaceState.updateSelection(null);
                 }
@@ -42,20 +45,23 @@
                 return unit;
             }
             case 2: {
-                long id = (Long) arg;
+                long[] ids = selectableIds(arg);
                 TextSelection selection = surfaceState.getSelection();
                 // Each anchor is cleared only when its own end of the current selection belongs to
-                // this id, and handles are updated only for a registered id.
-                if (selection != null && selection.start != null && id == selection.start.selectableId) {
+                // one of the ids. Handles are updated only if some id is registered, and only
+                // after both anchors have been dealt with.
+                if (selection != null && selection.start != null
+                        && containsId(ids, selection.start.selectableId)) {
                     surfaceState.startAnchor.setValue(null);
                 }
 
                 selection = surfaceState.getSelection();
-                if (selection != null && selection.end != null && id == selection.end.selectableId) {
+                if (selection != null && selection.end != null
+                        && containsId(ids, selection.end.selectableId)) {
                     surfaceState.endAnchor.setValue(null);
                 }
 
-                if (surfaceState.registry.selections().contains(id)) {
+                if (anyRegistered(surfaceState.registry, ids)) {
                     surfaceState.updateHandles();
                 }
 
@@ -125,11 +131,11 @@
                 surfaceState.updateSelection(((TextSelection) arg));
                 return unit;
             default: {
-                long id = (Long) arg;
+                long[] ids = selectableIds(arg);
                 ListenerRegistry registry = surfaceState.registry;
-                if (registry.selections().contains(id)) {
-                    // For a registered id changeTrigger is set to Unit, then layout and handles
-                    // are refreshed.
+                if (anyRegistered(registry, ids)) {
+                    // If any id is registered changeTrigger is set to Unit, then layout and handles
+                    // are refreshed, once for the whole group.
                     surfaceState.changeTrigger.setValue(unit);
                     surfaceState.refreshLayout();
                     surfaceState.updateHandles();
@@ -140,4 +146,51 @@
         }
 
     }
+
+    /**
+     * Reads the argument of a selectable id case: one id or a Collection of ids. A null, or a value
+     * that is not a Long, fails here before any state is touched.
+     */
+    private static long[] selectableIds(Object arg) {
+        if (!(arg instanceof Collection)) {
+            long id = (Long) arg;
+            return new long[] {id};
+        }
+
+        Collection<?> values = (Collection<?>) arg;
+        long[] ids = new long[values.size()];
+        int next = 0;
+        for (Object value : values) {
+            ids[next] = (Long) value;
+            next++;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Whether selectableId is one of the given ids; an empty array matches nothing.
+     */
+    private static boolean containsId(long[] ids, long selectableId) {
+        for (long id : ids) {
+            if (id == selectableId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given ids is in the registry; an empty array matches nothing.
+     */
+    private static boolean anyRegistered(ListenerRegistry registry, long[] ids) {
+        for (long id : ids) {
+            if (registry.selections().contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
